The pull settings expose a regular interval, a retry interval, lower and upper bounds, a retry limit and an interval keyed by state, tab and cell, but nothing says how they fit together. Each pull component has to combine them itself and has to know that a bare -1 means nobody set the value. Please let callers ask the settings for the wait before the next pull, given the key and the number of consecutive failures, and give the "not set" answer a documented meaning. Existing getters must keep returning what they return now, and current implementations must compile unchanged.

The interface hands out raw ingredients and no recipe. There is getMinInterval, getMaxInterval, getPullInterval and getRetryInterval near the top, then getMaxRetryTimes, getIntervalByTime and getIntervalFor further down. A component that wants one number, the time to wait before it pulls again, has to read several of these and decide on an order of precedence. Nothing in the interface states that order.

The second half of the problem is the value -1. All of the default duration getters return it as a literal, and only the file comment and a comment inside getMinInterval hint at what it means. A caller that forgets the check gets a negative interval, which passes any "enough time has gone by" comparison and so behaves like no throttling at all. V2PullServiceImpl reads its request interval straight from getIntervalFor, so a settings object that only provides the general intervals probably gives it -1 there.

The most tempting small fix is to make the default getIntervalFor return getPullInterval instead of -1. I decide against it. It silently changes what an existing caller receives from every implementation that provides getPullInterval but does not override the keyed getter, and some caller may rely on the negative answer to mean that there is no scene-specific rule. The raw getters should stay raw, and the combination should be a separate question that a caller asks on purpose.

So I add default methods beside the getters. Being default methods, they need nothing from PushPullSettings or any other implementation, and an implementation with its own policy can still override them. The interface already leans on default methods throughout, so this fits its style, and a static method in the interface asks for the same language level.

First the sentinel gets a name, NOT_CONFIGURED, with the same value -1, and each default duration getter returns it. Results are identical to today. Next to it sits isConfigured, which treats anything above -1 as real. Zero therefore counts as a configured value, which matters because an interval of zero is a legitimate way to say "no wait" and must not fall through to another setting. I make this helper static so that it cannot collide with a method of the same name in an implementing class.

Bounds come next. limitToBounds takes an interval, lowers it to the maximum if one is set, then raises it to the minimum. An unset maximum has to be tested explicitly, since Math.min against -1 would turn every interval into -1. An unset minimum needs no test: the interval is already zero or more at that point, so Math.max against a negative number leaves it alone.

If the two bounds cross, for example a minimum of 900 and a maximum of 600, one of them has to win. Applying the minimum last makes the answer 900. I prefer that because pulling too rarely is a mild failure, while pulling too often costs battery and server load. When the interval itself is not configured, the bounds do not invent one: the method returns NOT_CONFIGURED, because a limit on an interval is not an interval.

resolvePullInterval settles the regular case. It asks getIntervalFor with the caller's key, and if that is not configured it asks getPullInterval, then applies the bounds. The specific value goes first since the general one would otherwise make it pointless. I leave getIntervalByTime out of the chain: its signature takes a time but does not say how its result relates to the keyed or the general interval, and guessing a rank for it would be worse than leaving it to callers.

resolveNextInterval adds failures. It takes the count of failed pulls in a row, including the one that has just ended, so zero means the last pull succeeded. A retry interval applies when that count is between one and getMaxRetryTimes inclusive. Beyond the limit the schedule drops back to the regular interval, so a dead server is not hit at retry pace forever. A limit of zero or below simply means no retries.

Two details of the retry path deserve a decision. A retry is meant to come sooner than the next regular pull, so if the configured retry interval is longer I take the shorter of the two. And I do not raise a retry to the minimum interval, because that would often cancel the point of having a retry setting; its frequency is already held in check by the retry limit. When there is no regular interval at all, the retry interval is used as it stands.

Take a minimum of 300, a maximum of 3600, a pull interval of 600, a retry interval of 60 and a retry limit of 3, with no keyed interval. Today getIntervalFor yields -1 and the caller is left to work out the rest. With the new methods, zero failures give 600, one to three failures give 60, and a fourth gives 600 again. If the keyed interval is set to 120, the regular wait becomes 300, since the minimum lifts it, while getIntervalFor itself still answers 120.

With nothing overridden, the general and keyed getters all return -1 and resolveNextInterval returns -1 as well, whatever the failure count. That is deliberate: the caller then learns that there is no schedule, and can test it through isConfigured instead of comparing with a literal. The arithmetic assumes every interval is in one unit. The signatures do not state a unit, so I write that expectation into the comment, and whoever moves a caller over should check it against the implementation in use.

The resolve methods answer only "how long", not "whether". isPullEnabled stands right above the retry limit, and folding it in would force a second meaning onto the negative result, mixing "switched off" with "not configured". Callers keep asking that question separately. The file comment that speaks of defaults returning -1 also needs to name the constant and mention the new methods.

Tests can use a small stub with settable values. They should pin the fallback from the keyed to the general interval, a configured zero being kept when no minimum is set, each bound alone and both crossing, and the unset result passing through the bounds. For failures they should cover counts of zero, one, exactly the limit and one above it, a retry interval longer than the regular one, and a missing regular interval. One more check should confirm that the untouched default getters still return -1.

@@ -2,8 +2,9 @@
  * Declares the pull settings that the pull components read: intervals, retry limits, scene names
  * and permissions, badge timing state, the A/B version, and the client intelligence and badge
  * configuration. It also declares hooks that are told of pull results and switch changes. Many
- * members have defaults that return -1, return an empty PullResult or null, or do nothing, so an
- * implementation overrides only what it supports. PullRequestServiceImpl takes scene names and the
+ * members have defaults that return NOT_CONFIGURED, return an empty PullResult or null, or do
+ * nothing, so an implementation overrides only what it supports. The resolve methods combine the
+ * separate interval settings into one wait time. PullRequestServiceImpl takes scene names and the
  * badge time state from here for every request, and PullEventServiceImpl adds the A/B version to
  * every event.
  */
@@ -20,33 +21,65 @@
 
 public interface PullSettings {
     /**
+     * Returned by the default interval, delay, timeout, limit and cooldown getters when the
+     * implementation does not provide the value.
+     */
+    long NOT_CONFIGURED = -1;
+
+    /**
+     * Tells a provided value from NOT_CONFIGURED. Zero counts as provided.
+     */
+    static boolean isConfigured(long value) {
+        return value > NOT_CONFIGURED;
+    }
+
+    /**
      * 最快拉取的间隔时长
      */
     default long getMinInterval() {
         // Implementations that don't override the interval getters, including the keyed ones
-        // further down, return -1.
-        return -1;
+        // further down, return NOT_CONFIGURED.
+        return NOT_CONFIGURED;
     }
 
     /**
      * 最长拉取的间隔时长
      */
     default long getMaxInterval() {
-        return -1;
+        return NOT_CONFIGURED;
     }
 
     /**
      * 单次拉取间隔时长
      */
     default long getPullInterval() {
-        return -1;
+        return NOT_CONFIGURED;
     }
 
     /**
      * 拉取失败的后重试的间隔时长
      */
     default long getRetryInterval() {
-        return -1;
+        return NOT_CONFIGURED;
+    }
+
+    /**
+     * Holds an interval between getMinInterval() and getMaxInterval(). A bound that is not
+     * configured is skipped, and the minimum wins when the two cross.
+     *
+     * @return the bounded interval, or NOT_CONFIGURED when the given interval is not configured
+     */
+    default long limitToBounds(long interval) {
+        if (!isConfigured(interval)) {
+            return NOT_CONFIGURED;
+        }
+        long bounded = interval;
+        long maxInterval = getMaxInterval();
+        if (isConfigured(maxInterval)) {
+            bounded = Math.min(bounded, maxInterval);
+        }
+        // A minimum that is not configured is negative, so it never raises the result.
+        return Math.max(bounded, getMinInterval());
     }
 
     boolean isEnabled();
@@ -91,29 +124,72 @@
     boolean isSceneAllowed(int event);
 
     default long getDelayFor(int activeState, String tab, String cell) {
-        return -1;
+        return NOT_CONFIGURED;
     }
 
     boolean isFirstLaunch();
 
     boolean isPullEnabled();
 
+    /**
+     * resolveNextInterval() reads this as the number of failures in a row that are followed by the
+     * retry interval. Zero or less means no retries.
+     */
     int getMaxRetryTimes();
 
     default long getIntervalByTime(long time) {
-        return -1;
-    }
-
+        return NOT_CONFIGURED;
+    }
+
+    /**
+     * The interval set for exactly this key. It does not fall back to getPullInterval(); use
+     * resolvePullInterval() for that.
+     */
     default long getIntervalFor(int activeState, String tab, String cell) {
-        return -1;
+        return NOT_CONFIGURED;
     }
 
     default long getTimeoutFor(int activeState, String tab, String cell) {
-        return -1;
+        return NOT_CONFIGURED;
     }
 
     default long getLimitFor(int activeState, String tab, String cell) {
-        return -1;
+        return NOT_CONFIGURED;
+    }
+
+    /**
+     * The regular interval for this key: the keyed interval if configured, else the general pull
+     * interval, held within the bounds. All intervals are expected to be in the same unit.
+     *
+     * @return the interval, or NOT_CONFIGURED when neither interval is configured
+     */
+    default long resolvePullInterval(int activeState, String tab, String cell) {
+        long interval = getIntervalFor(activeState, tab, cell);
+        if (!isConfigured(interval)) {
+            interval = getPullInterval();
+        }
+        return limitToBounds(interval);
+    }
+
+    /**
+     * The time to wait before the next pull for this key. It does not check isPullEnabled().
+     *
+     * @param failedTimes failed pulls in a row, including the last one; 0 if the last succeeded
+     * @return the interval, or NOT_CONFIGURED when no interval applies
+     */
+    default long resolveNextInterval(int activeState, String tab, String cell, int failedTimes) {
+        long regularInterval = resolvePullInterval(activeState, tab, cell);
+        if (failedTimes <= 0 || failedTimes > getMaxRetryTimes()) {
+            return regularInterval;
+        }
+        long retryInterval = getRetryInterval();
+        if (!isConfigured(retryInterval)) {
+            return regularInterval;
+        }
+        // A retry may undercut the minimum interval, but never comes later than a regular pull.
+        return isConfigured(regularInterval)
+                ? Math.min(retryInterval, regularInterval)
+                : retryInterval;
     }
 
     default PullResult getDefaultResult() {
@@ -138,7 +214,7 @@
     }
 
     default long getCooldown(long timeStamp) {
-        return -1;
+        return NOT_CONFIGURED;
     }
 
     int getVersion();
